In the L23 INTPn settings group, texts can be lost or cut off. The edge and priority labels are rebuilt without their captions, and both take a width measured from the priority text alone, so a longer edge caption does not fit. The sampling combo is sized from a single message, although it also offers items with L23-specific names. Labels and spacers also share layout data, which SWT does not allow. We want captions kept, widths that fit the longest text, and separate layout data per control. Fields sized from the sampling width may widen with it.

The constructor takes a layout that already exists and rearranges it, and the trouble starts where it swaps labels. It disposes `lblValidEdge` and puts a fresh `Label` in its place to get left alignment, then does the same with `lblPriority`. Neither new label receives any text. Whatever caption the inherited constructor has put on them goes away with the disposed widget, and the label stays blank unless something later fills it in. The inherited initialization probably does that, but this class should not depend on it when it is the one throwing the caption away.

The second weakness is the width. `lblWidth2` is the extent of `LBL_WIDTH2_STR`, which is `Messages.lblPriority`, plus 40. That value is the hint for both labels, including the edge label, whose caption is never measured. A width hint on a `GridData` is what the label asks for instead of its natural size, so an edge caption wider than the priority text plus 40 pixels can be clipped. Suppose the priority text measures 50 pixels and the edge caption 120. Today the hint is 90 for both, which leaves the edge caption 30 pixels short. With the widest caption deciding, the hint becomes 160 and both fit.

The sampling width has the same flaw. `cmbWidth2` comes from `Messages.itemKbSampling` alone, plus 70. For L23 two sampling items are given names from `Messages.itemfclkfhoco` and `Messages.itemfclk8fhoco8`, and the combo probably shows those names. If the base text measures 60 pixels and one of the L23 names 150, the hint today is 130, less than the name itself. Taking the widest of the three gives 220, which leaves the same 70 pixels of padding for the arrow and borders. If the base text is already the longest, the value is the same as now.

The third point is the sharing of layout data. `gdLblPriority` is set on both labels and `gdlabel` on both spacers. SWT asks for a separate `GridData` for every control in a `GridLayout`, because the object caches the measured size of its control. With one object for two labels, one measurement can stand in for the other. The two hints happen to be equal, which hides most of this today, but the label heights can still be mixed up, and any later adjustment to one label would silently change the other as well.

For the labels I want one private method that reads the old text, disposes the old widget, creates the left-aligned replacement, sets the text, attaches its own `GridData` and moves it below a given control. Both labels need exactly those steps, so a single method keeps them from drifting apart. The order matters: `getText` on a disposed widget throws, so the text has to be read first. For the same reason the measuring has to stay ahead of the replacement, and it does, since the widths are computed at the top of the constructor.

The obvious alternative is to keep the inherited labels and call `setAlignment(SWT.LEFT)` on them. It is shorter, but it assumes the inherited labels are already direct children of `grpIntpnSetting`; otherwise `moveBelow` cannot order them among the group's children. That is probably the case, but it would still have to be checked. Creating the replacement in the group, as happens now, is right either way, so I keep that and only stop losing the text.

I also considered dropping the width hints and letting the labels take their natural size. Both labels are aligned `SWT.RIGHT` within their cell, so different natural widths would make their left edges start at different positions. A common hint is what lines them up, so one width for both stays, just measured from more text. `Messages.lblPriority` remains among the measured texts as a lower bound: if the captions are still empty at construction time, `lblWidth2` comes out as it does today.

The measuring itself becomes a small loop over `textExtent` that returns the largest width, usable with the array of sampling texts and with the three label texts alike. The paddings of 40 and 70 stay, so the example figures in the existing comment still hold.

There is one side effect to accept. `cmbWidth2` is a field, and other keyboard controls in the group probably take their hint from it too, so they widen together with the sampling combo when an L23 name is the longest. I think that is right, since combos of equal width look tidier than a single wide one. The constructor signature stays as it is, so the source class that returns `new L23INTPnComposite(parent, style)` is unaffected.

A test on an SWT display should pin down that both labels carry the same text after construction as the inherited ones had, that the two labels hold different `GridData` instances with equal `widthHint`, and that the same separation applies to the spacers. It should also check that the sampling hint is at least the extent of each of the three sampling messages plus 70. The child order deserves an assertion as well: edge label directly after `btnIntpn`, priority label directly after the second spacer.

@@ -17,18 +17,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class L23INTPnComposite extends INTPnComposite {
 
 	/**
-	 * Each text is measured only to size a column or combo; this class does not display these
-	 * constants.
+	 * Each text is measured only to size a column or combo. The sampling texts include the names
+	 * that initializeUI gives to two of the items, because the longest of them has to fit.
 	 */
 	private static final String FIRST_COLUMN_WIDTH = Messages.btnKbDigitalFilter;
 	private static final String CMB_WIDTH1_STR = Messages.itemFalling;
 	private static final String LBL_WIDTH2_STR = Messages.lblPriority;
-	private static final String CMB_WIDTH2_STR = Messages.itemKbSampling;
+	private static final String[] CMB_WIDTH2_STRS = {
+		Messages.itemKbSampling, Messages.itemfclkfhoco, Messages.itemfclk8fhoco8
+	};
 
 	private int firstColumnWith;
 	private int cmbWidth1, lblWidth2, cmbWidth2;
@@ -46,8 +49,10 @@
 		// 170-pixel combo.
 		firstColumnWith = gc.textExtent(FIRST_COLUMN_WIDTH).x + 25;
 		cmbWidth1 = gc.textExtent(CMB_WIDTH1_STR).x + 40;
-		lblWidth2 = gc.textExtent(LBL_WIDTH2_STR).x + 40;
-		cmbWidth2 = gc.textExtent(CMB_WIDTH2_STR).x + 70;
+		// The edge and priority labels share a column, so the widest caption sizes both of them.
+		lblWidth2 = widestText(gc, LBL_WIDTH2_STR, lblValidEdge.getText(),
+				lblPriority.getText()) + 40;
+		cmbWidth2 = widestText(gc, CMB_WIDTH2_STRS) + 70;
 		// The GC holds a native graphics resource, so it is released as soon as measuring ends.
 		gc.dispose();
 
@@ -62,14 +67,9 @@
 		gdbtnIntpn.widthHint = firstColumnWith;
 		btnIntpn.setLayoutData(gdbtnIntpn);
 
-		// The inherited label is disposed and recreated with left alignment, and moveBelow puts it
-		// right after btnIntpn so it takes the second cell of that row.
-		lblValidEdge.dispose();
-		lblValidEdge = new Label(grpIntpnSetting, SWT.LEFT);
-		GridData gdLblPriority = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdLblPriority.widthHint = lblWidth2;
-		lblValidEdge.setLayoutData(gdLblPriority);
-		lblValidEdge.moveBelow(btnIntpn);
+		// The inherited label is recreated with left alignment and the same text, right after
+		// btnIntpn so it takes the second cell of that row.
+		lblValidEdge = replaceLabel(lblValidEdge, btnIntpn);
 
 		GridData gdcmbValidEdge = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
 		gdcmbValidEdge.widthHint = cmbWidth1;
@@ -79,20 +79,15 @@
 		Label spacer1 = new Label(grpIntpnSetting, SWT.NONE);
 		// The two empty labels follow the edge combo, filling the last cell of that row and the
 		// first cell of the next, so the priority label lines up under the edge label.
-		GridData gdlabel = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		spacer1.setLayoutData(gdlabel);
+		spacer1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		spacer1.moveBelow(cmbValidEdge);
 		Label spacer2 = new Label(grpIntpnSetting, SWT.NONE);
-		spacer2.setLayoutData(gdlabel);
+		spacer2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		spacer2.moveBelow(spacer1);
 
 		// The priority label is recreated the same way as the edge label, placed after the second
 		// spacer and given the same lblWidth2 hint.
-		lblPriority.dispose();
-		lblPriority = new Label(grpIntpnSetting, SWT.LEFT);
-		gdLblPriority.widthHint = lblWidth2;
-		lblPriority.setLayoutData(gdLblPriority);
-		lblPriority.moveBelow(spacer2);
+		lblPriority = replaceLabel(lblPriority, spacer2);
 
 		GridData gdcmbPriority = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
 		gdcmbPriority.widthHint = cmbWidth1;
@@ -144,6 +139,36 @@
 		cmbKbRoute.setLayoutData(gdcmbKbRoute);
 	}
 
+	/**
+	 * Returns the pixel width of the widest of the given texts.
+	 */
+	private static int widestText(GC gc, String... texts) {
+		int width = 0;
+		for (String text : texts) {
+			width = Math.max(width, gc.textExtent(text).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Replaces an inherited label with a left-aligned one that keeps its text and follows the given
+	 * control in the settings group.
+	 */
+	private Label replaceLabel(Label inherited, Control previous) {
+		// The text has to be read before the old label is disposed.
+		String text = inherited.getText();
+		inherited.dispose();
+
+		Label label = new Label(grpIntpnSetting, SWT.LEFT);
+		label.setText(text);
+		// GridData caches the size of its control, so every label gets an instance of its own.
+		GridData gdLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = lblWidth2;
+		label.setLayoutData(gdLabel);
+		label.moveBelow(previous);
+		return label;
+	}
+
 	@Override
 	protected void initializeUI() {
 		// The Level1 channel replaces the "#n" placeholder in the group title; for example,
